The code that assembles a poll's text for the edit history is harder to follow than its result. The builder's name repeats on every statement, the title's range and span flag are spelled out twice, and the blank line takes two separate calls. Make it read in the shape of the text it produces, without repetition. The resulting text, title styling and mentions must stay exactly the same.

The function pollBody declares spannableStringBuilder near the top, then creates the two title styles, and only afterwards starts filling the builder. From there every statement repeats the full receiver name, including three separate appends that contain nothing but a newline. The two setSpan calls differ only in the style they pass: both use 0, poll.title.length and SPAN_EXCLUSIVE_EXCLUSIVE. The output is right, but anyone who changes the styled range has to change it in both calls, or the bold part and the large part of the title drift apart.

I want the builder to be created where it is filled, inside a single apply block, so that the receiver is named once and the block reads from top to bottom as title, body and answers. The styles can stay as local values above it, because they don't depend on the builder. Within the block, a forEach over boldStyle and sizeStyle makes one setSpan call carry the range and the flag for both. The newline, the display text and the blank line then fit in one chained append, since append returns the builder, and the answer line already relies on that.

I considered moving the title styling into its own function. That would mean relocating the size calculation as well, for a piece of code with one caller, and the repetition is all in the filling statements. Appending the title with a span argument is another possibility, but that overload takes a single span, so the second style would still need its own setSpan with the same range. The small loop treats both styles alike.

Take the title "Lunch?", the display text "Pick one" and the answers A and B. The present lines produce "Lunch?\nPick one\n\n- A\n- B\n", with both spans covering 0 to 6. The new lines append the same characters in the same order, and the loop sets the bold span first and the size span second over the same 0 to 6. With no answers both forms stop at "Lunch?\nPick one\n\n", because the loop over poll.answers does nothing. An empty title gives the range 0 to 0 for both styles in either form.

The order of operations matters in one respect: the spans must still be set after the title is appended, since the range has to exist by then. The exclusive flag keeps them from growing over what follows, so the comment explaining that belongs right before the newline. Body receives the same kind of builder, the same mentions and the same constants, so nothing changes for whoever uses the result. A test worth having would check the full string for a poll with two answers and for one with none, and assert that exactly one StyleSpan and one AbsoluteSizeSpan cover the title and nothing beyond it when the display text has no spans of its own.

@@ -89,7 +89,6 @@
      */
     private fun pollBody(poll: PollModel): Body {
         val body = commonMappers.body(poll, true)
-        val spannableStringBuilder = SpannableStringBuilder()
         val boldStyle = StyleSpan(Typeface.BOLD)
         // applyDimension converts 18 sp to pixels using the current display metrics, and toInt
         // truncates the result. With a scaled density of 2.0 this gives 36 px, and the false flag
@@ -101,22 +100,22 @@
                 context.resources.displayMetrics
             ).toInt(), false
         )
-        spannableStringBuilder.append(poll.title)
-        // Apply bold and size styles to the title text
-        spannableStringBuilder.setSpan(boldStyle, 0, poll.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(sizeStyle, 0, poll.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops both spans from growing over this newline and the text
-        // appended after it, so only the title is bold and large.
-        spannableStringBuilder.append("\n")
-        spannableStringBuilder.append(body.displayText)
-        spannableStringBuilder.append("\n")
-        spannableStringBuilder.append("\n")
-        // With no answers, the text ends at the blank line after the body.
-        poll.answers.forEach { answer ->
-            spannableStringBuilder.append("- ").append(answer.title).append("\n")
+        val text = SpannableStringBuilder().apply {
+            append(poll.title)
+            // Apply bold and size styles to the title text
+            listOf(boldStyle, sizeStyle).forEach { style ->
+                setSpan(style, 0, poll.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops both spans from growing over this newline and the text
+            // appended after it, so only the title is bold and large.
+            append("\n").append(body.displayText).append("\n\n")
+            // With no answers, the text ends at the blank line after the body.
+            poll.answers.forEach { answer ->
+                append("- ").append(answer.title).append("\n")
+            }
         }
 
-        return Body(spannableStringBuilder, false, body.mentions, 0, false)
+        return Body(text, false, body.mentions, 0, false)
     }
 
     /**
